A caller of the category listing, goods detail or service goods detail request has no way to say "nothing chosen" for the numeric options. The volume number on the listing, and the sku and paging numbers on both detail requests, always go out, so a screen with no sku picked has to send a made-up number that the server reads as a real choice. Callers should be able to leave each of these out of the request by passing null, as they already can with text options. Shop, product, category and listing paging numbers stay mandatory, and requests with numbers given stay as they are.

The contract at the top of the interface says it plainly: int parameters are always sent, String parameters are left out when null. That rule decides which options a caller can skip, and for a few of them the Java type gives the wrong answer. In getById, search is a String and can be absent, while skuId, page and pageSize right beside it are primitives and cannot. getServById has the same shape, and in getClaasifyProduct the volume number is forced while classifyId next to it is optional.

The cause is only the primitive type. Retrofit skips a query parameter whose argument is null, but an int can never be null, so that path is closed. Passing a literal null for skuId does not compile, and passing an Integer variable that holds null throws a NullPointerException at unboxing, before the request is even built. A caller with no sku therefore has to pick a number such as 0 or -1, and the query then carries it as if the shopper had chosen it.

Take a product opened from a list with no sku selected. Today the closest call is getById(12, 345, 0, 1, 10, null), which produces shopId=12, productId=345, skuId=0, page=1 and pageSize=10, with search absent. With boxed types the caller can write getById(12, 345, null, null, null, null) and the query holds just shopId=12 and productId=345. The older call still compiles, its numbers are boxed on the way in, and it yields the same five pairs in the same order. For the listing, a volume of 0 keeps sending volume=0, while null drops that one pair and leaves the rest alone.

I prefer to change the parameter types in place over declaring second versions of the three methods. Two methods on one endpoint that differ only in int against Integer would be easy to mix up, and which one is called would hang on the static type of an argument. Turning the numbers into String, which would match the existing optional parameters, is worse: every caller that passes an int would stop compiling, and non-numeric text would become possible. Treating 0 or a negative number as "absent" is also out, because 0 may well be a meaningful value to the server and is sent as such today.

I keep the set of optional numbers narrow. shopId and productId identify what is being read, so a detail request without them makes no sense and they stay int. In the listing, category, page and pageSize stay int as well, since a list request should always state which slice it wants. On the detail requests the paging is secondary to the product itself, so there I let page and pageSize be omitted along with skuId. Each can be null independently of the others.

For existing callers the change should be quiet. An int variable or literal boxes to Integer automatically. The exceptions would be an argument of type short, byte or char, which widens to int but does not box to Integer, and any hand-written class implementing the interface, whose signatures would need to follow. Both are improbable for a Retrofit service, yet a full build is the way to confirm it. The goods details screen calls getProducts with a shop and a product, and the category screen calls getClassify, and neither of those is touched.

The one thing this side cannot settle is how the server answers when skuId, volume or the detail paging is missing. Nobody is pushed into that, because a parameter disappears only when a caller deliberately passes null, but it still has to be checked per endpoint before a screen starts relying on it. The class comment also has to change, since its split between int and String no longer covers every case, and each of the three methods should state which of its numbers may be null.

A test should look at the request URL rather than the response. For both detail methods it should pin that null for skuId, page and pageSize removes exactly those names, that one null among real numbers removes only its own name, and that 0 is still sent. For the listing it should pin the same for volume, with category, page and pageSize present in every case.

@@ -17,8 +17,9 @@
 import retrofit2.http.Query;
 
 /**
- * Mall home, category, search and goods detail reads. int parameters are always sent; String
- * parameters are left out of the query when null.
+ * Mall home, category, search and goods detail reads. int parameters are always sent; Integer and
+ * String parameters are left out of the query when null. A caller with nothing chosen passes null
+ * rather than a placeholder number: 0 and negative numbers are values like any other and are sent.
  */
 public interface HomeService {
 
@@ -32,11 +33,16 @@
     Observable<BaseResponse<ArrayList<CategoryEntity>>> getClassify();
 
     //分类页面详情
+    /**
+     * The category and the requested page are always sent.
+     *
+     * @param volume null to leave volume out of the query
+     */
     @GET(TaskNo.classify_getClaasifyProducts)
     Observable<BaseResponse<HomeDataListEntity>> getClaasifyProduct(@Query("category") int category,
                                                                     @Query("page") int page,
                                                                     @Query("pageSize") int pageSize,
-                                                                    @Query("volume") int volume,
+                                                                    @Query("volume") Integer volume,
                                                                     @Query("classifyId") String classifyId,
                                                                     @Query("classifyIds") String classifyIds);
 
@@ -51,12 +57,19 @@
                                                                           @Query("classifyId") String classifyId);
 
     //商品详情
+    /**
+     * The shop and the product are always sent; each of the other numbers can be left out alone.
+     *
+     * @param skuId    null when no sku is chosen
+     * @param page     null to leave page out of the query
+     * @param pageSize null to leave pageSize out of the query
+     */
     @GET(TaskNo.product_getById)
     Observable<BaseResponse<GoodsDetailsMoreEntity>> getById(@Query("shopId") int shopId,
                                                              @Query("productId") int productId,
-                                                             @Query("skuId") int skuId,
-                                                             @Query("page") int page,
-                                                             @Query("pageSize") int pageSize,
+                                                             @Query("skuId") Integer skuId,
+                                                             @Query("page") Integer page,
+                                                             @Query("pageSize") Integer pageSize,
                                                              @Query("search") String search);
 
     //店铺商品列表（商品规格与店铺信息）
@@ -65,12 +78,19 @@
                                                              @Query("productId") int productId);
 
     //服务商品详情
+    /**
+     * The shop and the product are always sent; each of the other numbers can be left out alone.
+     *
+     * @param skuId    null when no sku is chosen
+     * @param page     null to leave page out of the query
+     * @param pageSize null to leave pageSize out of the query
+     */
     @GET(TaskNo.serv_product_getById)
     Observable<BaseResponse<GoodsDetailsMoreEntity>> getServById(@Query("shopId") int shopId,
                                                                  @Query("productId") int productId,
-                                                                 @Query("skuId") int skuId,
-                                                                 @Query("page") int page,
-                                                                 @Query("pageSize") int pageSize,
+                                                                 @Query("skuId") Integer skuId,
+                                                                 @Query("page") Integer page,
+                                                                 @Query("pageSize") Integer pageSize,
                                                                  @Query("search") String search);
 
     //服务专区产品列表
